If the promotion detail request fails outright (no network, timeout, unreadable reply), the detail screen stays blank. The loading indicator goes away, the error is only printed to the log, and the user gets no message and no way to try again except leaving and reopening the screen. When loading fails this way, the user should be told and offered a retry that requests the same promotion again. A non-OK reply from the server should keep its current behaviour: its message is shown as a toast and no retry is offered.

Right now `initView` builds a params map holding the intent's `id` and calls `api.getDetail(params)`. The chain shows loading on subscribe and hides it on complete or error. In `doOnNext` it either binds `baseRsp.getData()` into the binding or toasts `baseRsp.getMsg()`. The final `subscribe` has an empty success consumer, and its error consumer is `Throwable::printStackTrace`. So on a transport failure, `doOnError` hides the spinner and the stack trace goes to the log. Nothing else happens: the detail is never bound and nothing tells the user why the page is empty.

The cause is that the request is written inline in `initView`, which runs once per activity. There is nothing to call a second time, so even a simple retry would need the whole chain again. The first step is to move the request into its own method, `loadDetail`. `initView` still calls it once, at the same point, after the listeners are set up. The body stays as it is. Its indentation is already right for a method body, so splitting `initView` just before the `Map<String, String> params` line leaves every existing line of the chain unchanged.

The second step is the error consumer. It keeps printing the stack trace, so the log output stays the same, and then it calls a small method that shows a confirm dialog. Confirming the dialog calls `loadDetail()` again. The file already shows popups through `new XPopup.Builder(this)`, so I use the same builder's `asConfirm(title, content, listener)`. That adds no dependency and no new import, and the dialog looks like the form popup the screen already uses. `OnConfirmListener` has a single method, so a lambda works. The confirm popup dismisses itself by default when a button is pressed, so I don't need to keep a reference to it.

I keep the retry to transport failures on purpose. A non-OK `baseRsp` means the server answered and refused, for example because the promotion no longer exists. Repeating the same request with the same id is unlikely to change that answer, and a dialog would only invite pointless taps. That branch keeps its toast, which is also what the class header promises. The header does need one more sentence to say that an outright failure of the detail request now offers a reload. Otherwise the comment would describe the screen as doing nothing in that case.

I could also put the retry into `doOnError` and leave `subscribe` alone. But `doOnError` is upstream of `subscribe` and already holds `hideLoading()`. Keeping that side-effect separate from the user-facing reaction keeps the order clear: the spinner is hidden first, then the dialog appears. Placing the reaction in the terminal consumer also means it runs exactly once per failed subscription. Another option is the RxJava `retry` operator, but that would retry silently and could keep the spinner up for a long time without the user knowing. The point here is to let the user decide.

Threading is already right. `observeOn(AndroidSchedulers.mainThread())` sits before the error consumer, so the dialog is built on the main thread. When the user confirms, `loadDetail` is called from a click callback on the main thread. `doOnSubscribe` then runs there, and `showLoading()` is called from the same place it is called today.

One edge case matters. The failure can arrive after the user has already left the screen, for instance after pressing back while a slow request is still pending. Showing a popup on a finishing activity is at best useless and can fail with a window error. So the retry method first checks `isFinishing()` and returns early in that case. The failure is still printed, as it is today.

Cancelling the dialog leaves the user on the blank page, same as now, but with the choice made knowingly. I leave finishing the activity out on purpose, because the reserve button still works without the detail and may be why the user came.

Repeated failures are safe. Each retry is a fresh subscription. If it fails again, its error consumer shows a new dialog. The previous dialog has already been dismissed by the confirm click, so dialogs never stack. The id comes from `getIntent().getIntExtra("id", 0)` each time, so a retry always asks for the same promotion the screen was launched with. A missing extra still sends 0, and the comment on that line stays true because the line itself does not move.

Nothing outside the file has to change. `launch` keeps its signature and still puts the int extra "id". Other code that builds its own intent to this activity still works, since the extra is read the same way. The submit flow, its `new_id` parameter, the reservation history navigation and `PlatformApi` are not touched. The detail request still sends the same single `id` parameter, so nothing changes on the server side.

Two concrete cases, for a screen launched with id 7. Today, if `getDetail` errors with a connection exception, the spinner shows and hides, a stack trace is printed, and the page stays empty. `getDetail` has been called once in total. With the change, the same failure prints the same trace and then shows the 加载失败 confirm dialog. Confirming calls `getDetail` a second time with params `{id=7}`, and if that succeeds the detail is bound. If instead the server answers with a non-OK `baseRsp`, then both now and after the change the message from `getMsg()` is toasted, no dialog appears, and `getDetail` is called only once.

A test in the existing platform promotion test should pin these cases down. An erroring `getDetail` leads to a confirm popup. Confirming it issues a second `getDetail` with the same `id` value. A non-OK response produces the toast and no popup. A failure that arrives after the activity is finishing shows nothing. It should also check that `hideLoading` runs before the dialog appears, so the spinner never stays visible behind it.

@@ -3,7 +3,8 @@
  * initView loads the detail into the binding. The reserve button opens the reservation history,
  * and the submit button opens a form popup whose values are posted together with the same id. A
  * successful post also goes to the reservation history screen, and a non-OK reply in either
- * request shows its message as a toast.
+ * request shows its message as a toast. If the detail request fails outright (network or parse
+ * error), a confirm dialog offers to load the same id again.
  */
 package com.yc.qjz.ui.home.platform;
 
@@ -45,6 +46,14 @@
 
         binding.submit.setOnClickListener(v -> submit());
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the intent id and binds it. A non-OK reply is toasted; a failed
+     * request offers a retry so the page does not stay blank.
+     */
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         // A missing extra sends id 0.
         params.put("id", String.valueOf(getIntent().getIntExtra("id", 0)));
@@ -62,7 +71,23 @@
                     }
                 })
                 .subscribe(baseRsp -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadRetry();
+                });
+    }
+
+    /**
+     * Asks whether to load the detail again after a failed request. Nothing is shown once the
+     * activity is finishing, since the reply may arrive after the user has left.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("加载失败", "推广详情加载失败，是否重试？", () -> loadDetail())
+                .show();
     }
 
     /**
